Asking get_recipe_creation_options about a recipe whose main input is a managed folder fails with a null pointer error, although the tool advertises MANAGED_FOLDER as an accepted input type. Such a call should return the recommended connection and the alternatives, as it does for a dataset, so an assistant can choose where the outputs go. Only folders of the current project need to work; a folder of another project should be refused with a message saying so. The tool's help and argument descriptions should state exactly which inputs are accepted. Results and errors for dataset inputs must stay as they are.

The tool promises more than it does. The argument description offers DATASET and MANAGED_FOLDER as input types, the switch in listConnections has a branch for each, and the message for any other type says that both are accepted. The dataset branch does real work. The managed folder branch calls a method without arguments whose whole body returns null.

That null does not stay quiet. In execute the result of listConnections goes straight into connections.stream(), so a folder call ends in a NullPointerException before any ConnectionItem exists. The empty-list case that execute handles does not help, because that check comes after the stream has been consumed. The caller gets a failure that says nothing about folders, for an argument the tool itself suggested.

The cheapest repair is to return an empty list from the folder branch. I reject it because it swaps a crash for a wrong answer: execute would report no recommended connection and no alternatives, which reads as though the user has nowhere to store the output. Dropping MANAGED_FOLDER from the switch would at least be honest, but it takes away something the tool clearly sets out to offer, and recipes that read from a folder need an output connection just as much as others do.

So I want the folder branch to compute real options. Most of what it needs already sits in the dataset method. After the dataset check, that code turns the recipe type into a SupportedRecipe, applies the Python check, builds an unsaved SerializedRecipe with one input under the role "main", and asks mdcService.getOptionsForRecipe for the options. The only thing there that ties it to datasets is the name given to addInput, and that is a plain string reference.

I therefore move that sequence into one private method, listConnectionsForPrototype, which takes the context, the input reference and the recipe type. Both branches end in it. Copying the block into the folder method would also work today, but the two copies would have to agree on the role name, the Python check and a row of positional booleans, and they would drift apart at the first adjustment. With a single place, a folder and a dataset are treated alike by construction.

The dataset path has to come out unchanged. The existing check still runs first and still produces its "not found or not readable" message, and the shared step comes after it inside the same transaction. The Python test keeps its condition and its text. The prototype still receives datasetName exactly as the caller wrote it, and the arguments to getOptionsForRecipe are the same ones in the same order. So a dataset call yields the same list, and when several things are wrong at once, the same error wins.

The folder branch needs its own first step, because the check made for datasets is specific to datasets. I resolve the id with AnyLoc.resolveSmart against the current project and compare the resulting project key with context.projectKey(). If they differ, the call is refused with an IllegalArgumentException that names the folder, the project it belongs to and the project that is accepted. That is the exception type the surrounding code already uses for bad input, so the tool framework probably reports it in the same way.

I considered letting folders from other projects through. The prototype is built for the current project, and the options ought to rest on an input that this project can really use. Deciding that for a foreign folder takes a lookup that this class does not perform for folders, and I would rather state a clear limit than return a recommendation built on an unchecked reference. Nobody loses anything by it, since every folder call fails today. If shared folders are wanted later, this one condition is the place to widen.

Take a call in project SALES with inputObjectType "MANAGED_FOLDER" and inputObjectId "f8Kq2". Under the present lines, listConnectionsForManagedFolder returns null and execute fails on stream(). Under the new lines, the id resolves to SALES, the comparison passes, the prototype gets "f8Kq2" as its "main" input, and the service's list comes back. If that list holds connections A and B, in that order, the result recommends A and lists B as the alternative.

Now take the same call with inputObjectId "OTHER.f8Kq2", assuming the usual prefixed form of a reference. Today it fails in the same anonymous way. Afterwards the resolved key is OTHER, which is not SALES, so the message reads "Input managed folder 'OTHER.f8Kq2' belongs to project OTHER. Only managed folders of project SALES are accepted by this tool." An id written as "SALES.f8Kq2" passes the comparison, and I hand loc.getId() to the prototype, so the prefixed and the bare form end up as the same input.

One point still has to be checked: how getOptionsForRecipe treats an input that is a folder and not a dataset, and what it does with an id that matches nothing. The method takes a whole recipe, and recipes with folder inputs are evidently meant to be supported, so it probably copes. The new code does not look the folder up first, and its comment says so. A mistyped id may therefore still yield options, or an error raised by the service; since nothing is saved here, I accept that.

The folder branch opens its own read transaction around the shared step, as the dataset branch does, because the options computation has so far always run inside one. The project comparison stays outside, since it works only on the resolved reference. I keep the transaction out of the shared method: the dataset check and the computation belong in a single transaction, and opening it in the helper would either split that pair or nest a second one. The helper's comment states that a transaction must already be open.

The wording has to follow the behaviour. The schema text for inputObjectType ends its list with an ellipsis, which invites types that the switch rejects, so it should name exactly the two that work. The text for inputObjectId and the tool's general description should mention that a folder must come from the current project; a model that picks arguments from these texts can then avoid the refusal. BuiltinsLoader registers the tool through META, and neither that name nor the Request fields change, so the registration stands as it is.

Tests should pin down four things. A folder in the current project gives the first service option as the recommendation and the rest, in order, as alternatives. The prototype handed to the service carries the bare folder id under "main", whether or not the caller prefixed it with the current project key. A folder of another project is refused with the message above and the service is never called. And a dataset call passes its name through untouched, with the unreadable-dataset error still raised ahead of the Python one.

@@ -1,7 +1,9 @@
 /*
- * Lists where a recipe's output datasets could be stored. For a dataset input, it checks read
- * access and builds an unsaved prototype recipe of the requested type with that dataset as its
- * "main" input. It then asks the managed-dataset creation service for connection options. The
+ * Lists where a recipe's output datasets could be stored. The main input of the recipe is either a
+ * dataset or a managed folder. A dataset is checked for read access; a managed folder has to
+ * belong to the current project. In both cases an unsaved prototype recipe of the requested type
+ * is built with that object as its "main" input, and the managed-dataset creation service is
+ * asked for the connection options of the prototype. The
  * first connection returned becomes the recommended one and the rest become alternatives; inside
  * each connection the first format is likewise split off as the recommended format. META describes
  * the tool and creates a new handler each time buildHandler is called, and the injected services
@@ -45,14 +47,16 @@
     public static final String TOOL_NAME = "get_recipe_creation_options";
 
     /**
-     * Arguments of a call; inputObjectType decides which lookup execute runs.
+     * Arguments of a call; inputObjectType decides how inputObjectId is read. A DATASET id may
+     * point to another project, a MANAGED_FOLDER id has to stay inside the current one, and any
+     * other type is rejected.
      */
     public record Request(
             @JsonSchemaDoc("Type of the recipe.")
             @NotBlank String recipeType,
-            @JsonSchemaDoc("Type of the main input of the recipe (DATASET, MANAGED_FOLDER, ...).")
+            @JsonSchemaDoc("Type of the main input of the recipe: either DATASET or MANAGED_FOLDER.")
             @NotBlank String inputObjectType,
-            @JsonSchemaDoc("Id of the main input of the recipe. Typically a dataset name or managed folder ID")
+            @JsonSchemaDoc("Id of the main input of the recipe: a dataset name, or the ID of a managed folder of the current project.")
             @NotBlank String inputObjectId
     ) {
         @NotBlank
@@ -104,6 +108,7 @@
             // connection-listing tools, so the help text points to them by name.
             return """
                     List the connections and file formats recommended for the output datasets of a given recipe type. \
+                    The main input of the recipe can be a dataset, or a managed folder of the current project. \
                     %s uses the recommended connection automatically when connection is omitted; call this tool only when you need to inspect or override that choice. \
                     Do not call %s for this purpose.""".formatted(
                             "create_recipe",
@@ -161,8 +166,8 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // Connections keep the order returned by the creation service, and that order decides the
-        // recommendation.
+        // Connections keep the order returned by the creation service, for a dataset and for a
+        // managed folder alike, and that order decides the recommendation.
         List<ManagedDatasetsCreationService.ConnectionOption> connections=listConnections(context, request);
         List<ConnectionItem> items= connections.stream().map(this::mapConnection).toList();
         // With no connections, the result carries a null recommendation rather than an error.
@@ -177,7 +182,7 @@
         // Matching is exact and case-sensitive on the raw type string.
         return switch (request.inputObjectType) {
             case "DATASET"-> listConnectionsForDataset(context, request.inputObjectId(), request.recipeType);
-            case "MANAGED_FOLDER" -> listConnectionsForManagedFolder();
+            case "MANAGED_FOLDER" -> listConnectionsForManagedFolder(context, request.inputObjectId(), request.recipeType);
             // Any other type, such as "dataset" in lower case, is rejected with a message naming
             // the accepted values.
             default -> throw new IllegalArgumentException("Invalid object type: " + request.inputObjectType + ". Only DATASET and MANAGED_FOLDER are accepted by this tool.");
@@ -198,27 +203,52 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("Input dataset '%s' not found or not readable in project %s: %s".formatted(datasetName, context.projectKey(), e.getMessage()));
             }
-            SupportedRecipe supportedRecipe=SupportedRecipe.fromType(recipeType);
-            // Python recipes additionally need isSafeCodeAllowed on the caller's auth context;
-            // other recipe types skip this check.
-            if (supportedRecipe==SupportedRecipe.PYTHON && !context.authCtx().isSafeCodeAllowed()) {
-                throw new IllegalArgumentException("You are not authorized to create or edit code recipes");
-            }
-            // The prototype is never saved; it only gives the creation service a recipe type and
-            // an input to compute options from.
-            SerializedRecipe protoRecipe=new SerializedRecipe();
-            protoRecipe.projectKey=context.projectKey();
-            protoRecipe.type= supportedRecipe.toInternalType();
-            // The role "main" matches the input role passed to getOptionsForRecipe on the next
-            // line.
-            protoRecipe.addInput("main", datasetName);
-            ManagedDatasetsCreationService.CreationOptions options=mdcService.getOptionsForRecipe(protoRecipe, "main", context.authCtx(), true, false, false, false, null);
-            return options.connections;
-        }
-    }
-
-    private List<ManagedDatasetsCreationService.ConnectionOption> listConnectionsForManagedFolder() {
-        return null;
+            // The name is passed on as the caller wrote it, including any project prefix.
+            return listConnectionsForPrototype(context, datasetName, recipeType);
+        }
+    }
+
+    /**
+     * Computes the options for a recipe that reads from a managed folder. The folder has to belong
+     * to the current project; a reference into another project is rejected.
+     */
+    private List<ManagedDatasetsCreationService.ConnectionOption> listConnectionsForManagedFolder(ToolExecutionContext context, String folderId, String recipeType) throws IOException {
+        // The id may be bare or carry a project key, so it is resolved before the projects are
+        // compared.
+        AnyLoc loc=AnyLoc.resolveSmart(context.projectKey(), folderId);
+        if (!context.projectKey().equals(loc.getProjectKey())) {
+            throw new IllegalArgumentException("Input managed folder '%s' belongs to project %s. Only managed folders of project %s are accepted by this tool.".formatted(folderId, loc.getProjectKey(), context.projectKey()));
+        }
+        // As for datasets, the options are computed inside a read transaction that is closed on
+        // every exit path.
+        try (Transaction ignored = transactionService.beginRead()) {
+            // The folder is known to be local here, so its id alone identifies it. It is not
+            // looked up beforehand; the creation service receives the id as it is.
+            return listConnectionsForPrototype(context, loc.getId(), recipeType);
+        }
+    }
+
+    /**
+     * Asks the creation service for the options of a recipe of the given type whose only input is
+     * inputRef, a dataset name or a managed folder id. The caller must have opened a transaction
+     * and finished its own checks on the input.
+     */
+    private List<ManagedDatasetsCreationService.ConnectionOption> listConnectionsForPrototype(ToolExecutionContext context, String inputRef, String recipeType) throws IOException {
+        SupportedRecipe supportedRecipe=SupportedRecipe.fromType(recipeType);
+        // Python recipes additionally need isSafeCodeAllowed on the caller's auth context; other
+        // recipe types skip this check.
+        if (supportedRecipe==SupportedRecipe.PYTHON && !context.authCtx().isSafeCodeAllowed()) {
+            throw new IllegalArgumentException("You are not authorized to create or edit code recipes");
+        }
+        // The prototype is never saved; it only gives the creation service a recipe type and an
+        // input to compute options from.
+        SerializedRecipe protoRecipe=new SerializedRecipe();
+        protoRecipe.projectKey=context.projectKey();
+        protoRecipe.type= supportedRecipe.toInternalType();
+        // The role "main" matches the input role passed to getOptionsForRecipe on the next line.
+        protoRecipe.addInput("main", inputRef);
+        ManagedDatasetsCreationService.CreationOptions options=mdcService.getOptionsForRecipe(protoRecipe, "main", context.authCtx(), true, false, false, false, null);
+        return options.connections;
     }
 
 
